On the passenger selection screen, typing in the search box does nothing until the query button is tapped; only emptying the box refreshes the list. Make the list follow the typing: shortly after the user stops typing, it should show matches for the current text, without a request for every keystroke. The button and the emptied box keep working at once. Because searches will now overlap more often, the rows must always belong to the latest search: late answers and late errors from earlier ones are ignored, and a failed new search leaves an empty list instead of old rows.

The search box already has a text watcher, but its afterTextChanged does something only when the text is empty. In that case it blanks name and phone, sets pageNum to 1 and calls getOrgUserData. For any other text it does nothing, so the rows stay as they were until the query button is tapped. A user who types a number and looks down sees a list that has nothing to do with what is in the box.

The obvious move is to search from afterTextChanged for every text. That would send a request per keystroke, five for "13800", of which four are thrown away. Instead I wait for a pause: each change cancels the waiting search and schedules a new one 400 milliseconds ahead, through a Handler and a Runnable. An emptied box skips the wait, since it is usually a deliberate reset and reloads immediately today.

The click handler holds the rule that decides between a phone search and a name search. A delayed search needs the same rule, and a second copy would sooner or later drift from the first. So I move it into startSearch, which reads the box, sets the fields, resets the page and sends the request. The button, the pause and the emptied box all go through it. Empty text fails the "[0-9]+" pattern and falls into the name branch with an empty string, so both fields end up blank, which is just what the watcher sets by hand now.

startSearch also cancels any waiting search first. Otherwise a user who types and taps the button straight away would get the same request twice, once from the tap and again when the wait runs out. Tapping the button later with unchanged text still sends the search again. I keep that on purpose, because it is the way to retry after a failure.

More searches mean more overlap, and the present callbacks are weak there. They look at pageNum when the reply arrives, not at the page that was asked for. Suppose page 3 for "Li" is on its way and the user empties the box. pageNum becomes 1 and an unfiltered request goes out. If the "Li" reply lands last, onSuccess sees pageNum equal to 1, takes it for a first page and replaces the unfiltered rows with page 3 of the old search. It stays that way until something else reloads the list.

To close that, every list request takes a number from requestSeq, and both callbacks return at once when their number is no longer the newest. In the same example the "Li" request might carry 4 and the unfiltered one 5; the late reply compares 4 with 5 and is dropped. Because pageNum, apart from the roll-back in onError, is always changed together with a new request, a reply that passes the check also knows that pageNum is the page it asked for. Cancelling the running request would be another way, but it would rest on how the HTTP library reports a cancelled call, and a counter avoids that question.

The check in onError comes before initIPlaneError, so an overtaken request no longer reports its failure. That is a small visible difference, and I think it is the right one: the user has moved on, and if the cause is still there, the newer request will fail and report it itself. It also protects the roll-back of pageNum, which must not be applied to a page number belonging to another search.

Load-more needs care as well. While a first page is on its way, the rows on screen still belong to the previous search. If the user scrolls to the end at that moment, onLoadMoreRequested raises pageNum to 2 and sends a request. Today the first-page reply would then arrive with pageNum at 2 and be appended to the old rows. With numbering alone it would be worse, because the page 2 request would overtake the first page and the first page would be lost. So firstPageLoading is set when a page 1 request goes out, and load-more does nothing while it is true.

Ignoring a load-more call leaves the adapter believing it is still loading. That is only safe if every outcome of a first page resets it. In the 2.x line of the adapter library setNewData does so, and a first page that succeeds, with rows or without, already ends there. A first page that fails does not: onError only touches the adapter when pageNum is above 1, so the footer could keep spinning with no reply left to stop it.

That is one reason why a failed first page now calls setNewData(null). The other is what the user sees. Take a list of "Li" rows and a new search for "13800" that fails. Today the "Li" rows stay under the new text, and the next scroll asks for page 2 of "13800" and appends it to them. Clearing the list avoids both. Keeping the old rows would look friendlier for a moment, but choosing a passenger from rows that don't match the box is the worse mistake. A failed later page is handled as before: pageNum goes back by one and the footer shows the failure.

A waiting search must not outlive the screen. If the user types and leaves within 400 milliseconds, the Runnable would still fire and send a request from an activity that is gone. onDestroy therefore removes it. The booking screen opens this one with ToPageResult and code 31 and waits for its result; I leave the choice of a passenger and the handing back of the result alone, so nothing changes there.

Two things about input are worth knowing. A pinyin keyboard that writes its unfinished letters into the box may cause a search for those letters if the user hesitates, and the list may be empty until the characters are committed; the next search then replaces it. And a partly typed phone number is now sent as it stands, for example "138". The server probably matches parts of a number, but this has to be checked. If it does not, the list is simply empty until the number is complete.

Tests should drive time with a controlled main looper. Typing "13800" quickly should give no request before 400 milliseconds have passed since the last character, and then exactly one, with phone "13800", a blank name and page 1. Typing "Li2" should put the text in name and leave phone blank. A tap on the button during the wait should give one request and no second one later. Emptying the box should send an unfiltered request without any wait, and drop a waiting one.

The ordering cases deserve their own tests with replies released by hand. An older success after a newer one must leave the rows untouched, and an older failure must neither report an error nor change pageNum. A scroll to the end while a first page is pending must send nothing, and paging must work once that page has arrived. A failed first page must leave the list empty, and a failed page 3 must leave the rows in place so that the next load-more asks for page 3 again.

@@ -2,15 +2,17 @@
  * Lets the user search a paged list of base users and pick one as a flight passenger. The user's
  * ID is then used to fetch that user's details. Those details become an IPlanePassengerAddParams
  * that is handed back to the calling screen. The fields pageNum, name and phone hold the current
- * query and feed every list request. The query button, the clearing of the search box and
- * scrolling to the end of the list all change these fields and then call getOrgUserData, whose
- * callbacks either replace the list or add to it.
+ * query and feed every list request. The query button, a pause in typing, the clearing of the
+ * search box and scrolling to the end of the list all change these fields and then call
+ * getOrgUserData, whose callbacks replace the list, add to it, or drop a reply that a newer
+ * request has overtaken.
  */
 package com.ellefen.newtmc.acivity.iplane;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +75,34 @@
      */
     private int pageNum = 1;
     /**
-     * The query button leaves at most one of name and phone non-empty; a cleared box blanks both.
+     * A search leaves at most one of name and phone non-empty; an empty box blanks both.
      */
     private String name = "";
     private String phone = "";
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, so a slow answer
+     * can't overwrite the rows of a later search.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first page is on its way. The rows on screen then still belong to the previous
+     * search, so load-more must not add to them.
+     */
+    private boolean firstPageLoading = false;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void initView() {
@@ -102,26 +128,38 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                // Digits-only text is a phone search, e.g. "13800" sets phone and blanks name. Any
-                // other text, e.g. "Li2", is a name search. Empty text fails the "+" pattern, so
-                // both fields end up blank.
-                if (et_where.getText().toString().matches("[0-9]+")) {
-                    phone = et_where.getText().toString();
-                    name = "";
-                } else {
-                    name = et_where.getText().toString();
-                    phone = "";
-                }
-                getOrgUserData();
+                startSearch();
             }
         });
     }
 
     /**
+     * Searches the text now in the box, starting at the first page.
+     */
+    private void startSearch() {
+        // A search still waiting for a pause would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        String where = et_where.getText().toString();
+        pageNum = 1;
+        // Digits-only text is a phone search, e.g. "13800" sets phone and blanks name. Any other
+        // text, e.g. "Li2", is a name search. Empty text fails the "+" pattern, so both fields
+        // end up blank.
+        if (where.matches("[0-9]+")) {
+            phone = where;
+            name = "";
+        } else {
+            name = where;
+            phone = "";
+        }
+        getOrgUserData();
+    }
+
+    /**
      * 获取基础用户列表
      */
     private void getOrgUserData() {
+        final int seq = ++requestSeq;
+        firstPageLoading = pageNum == 1;
         // The format arguments are the user UID, the Common.getCrID value, the user UID again,
         // name, phone, page and a fixed page size of 20.
         String requestJson = String.format(getString(R.string.inl_get_base_user), Common.GetUserUID(this),
@@ -129,17 +167,28 @@
         HttpManager.iPost(Constant.I_GET_BASE_USER).upJsonString(requestJson).execute(new SimpleCallBack<IPlaneAddUserData>() {
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 initIPlaneError(e.getCode(), e.getMessage());
                 // Rolling back keeps the next load-more on the same page: if page 3 fails, pageNum
                 // goes back to 2 and the next scroll asks for 3 again.
                 if (pageNum > 1) {
                     pageNum--;
                     mUserAdapter.loadMoreFail();
+                } else {
+                    // The old rows don't match the new search. Clearing them also resets load-more.
+                    mUserAdapter.setNewData(null);
                 }
             }
 
             @Override
             public void onSuccess(IPlaneAddUserData userData) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // An empty first page clears the list. In every empty case loadMoreFail stops the
                 // loading footer.
                 if (userData == null || CollUtil.isEmpty(userData.getList())) {
@@ -185,9 +234,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and onError lowers it if the request fails.
+        // The first page's reply calls setNewData in every case, which makes load-more ready again.
+        if (firstPageLoading) {
+            return;
+        }
+        // The page is raised before the request, and onError lowers it if the request fails and
+        // no newer search has reset it.
         pageNum++;
         getOrgUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -202,14 +262,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit but acts only when the box becomes empty, reloading the
-            // unfiltered first page.
+            // Every edit restarts the wait, so only the text left at the pause is searched. An
+            // emptied box reloads the unfiltered first page at once.
+            searchHandler.removeCallbacks(searchRunnable);
             if ("".equals(et_where.getText().toString())) {
-                name = "";
-                phone = "";
-                pageNum = 1;
-                getOrgUserData();
-
+                startSearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
